Several Shorts tests fail, or fail in a misleading way, when the server or the phone answers late. The like, collect and follow test and the publish test wait one fixed time before reading the stored records. The sharing test reads the share count right after the tap, and gives the gallery download a single wait. The polling helper also returns quietly when its condition never holds. These checks should allow for slow answers, go on as soon as the result is there, and fail with useful state when it never comes. No check may become weaker.

The class already has a tool for slow answers, `waitFor`, whose own comment says that a busy machine answers later. These three tests do not use it. The like test issues one `wait 2` after three taps and then reads `_likes`, `_collects` and `_follows`. The publish step issues one `wait 5` and takes the last stored video. The share test compares `shareCount` with no wait at all between the tap on Share link and the comparison. Each of them bets on one fixed moment.

`waitFor` itself has a gap that matters before I lean on it more. It runs `repeat(8)` and takes a `wait 1` whenever `done()` is false, but it never looks at the condition again after the eighth wait, and it returns normally either way. A caller without its own assertion afterwards therefore checks nothing. It also keeps calling `done()` for the remaining rounds once the condition has held, which is wasteful and awkward for a condition that reads something short-lived. So the helper has to return at the first success, look once more after the last wait, and fail if the condition is still false.

Take a like that reaches the store three seconds after the last tap. Under the present lines the `wait 2` ends too early, the `any` over `_likes` gives false for 10001, and the test fails although the app is right. With polling, the condition is false at the first three checks, true at the fourth after three waits, and the test moves on. If the like never arrives, the helper makes nine checks around eight waits and then fails.

The share count is the clearest case. If `shares` is 4 and the server handles the request a moment after the tap, the present comparison is 4 > 4 and fails at once. Polling the same comparison sees 5 > 4 on a later round. The condition itself stays strict: an unchanged count still fails, only later.

I could simply lengthen the fixed waits, but that slows down every run and only moves the limit. I could also poll and then repeat each assertion, but once the helper fails by itself the second copy says nothing new. What the old assertions do offer is a message, such as the text of video 5. I want to keep that, so the helper takes an optional function that supplies the failure text, with the last screen as the default. It has to be a function and not a string, because the state worth reading is the one at the end of the waiting. Since it comes first and has a default, a call that passes only a trailing lambda still compiles.

Polling also reads the records earlier than the present code does, so `_likes`, `_collects` or `_follows` may not exist yet on a record. `getAsJsonArray` gives null for a missing member, and calling `any` on that throws instead of waiting. The conditions therefore treat a missing array as "not yet" through a safe call compared with `true`. For publishing, `last()` on the stored videos returns some other video until the new one arrives, and the summary assertion then complains about the wrong record. Counting the videos before the tap and waiting for a larger count avoids this, and it needs no assumption about the fields of the other videos.

The download toast needs more care. The present code joins the dump after the tap with the dump after `wait 3`, because the toast may appear in either. When I poll in single steps, it may appear in any one of up to nine dumps, so the condition appends each dump to a `StringBuilder` and searches the whole text. That works because `done()` runs exactly once per dump. It also means the helper must evaluate the condition before it builds the failure message, otherwise the last dump would be missing from the report.

These tests are themselves the check, so what has to be pinned down is that each of them still fails when the app misbehaves. A missing like, collect, follow, new video, share count or toast now ends in the helper's assertion. The assertions on the published video's summary and labels stay as they are. Callers of `waitFor` elsewhere in the class probably assert the same fact straight afterwards, so for them a condition that never holds should only fail slightly sooner.

@@ -84,8 +84,20 @@
 
     private fun user(id: Long) = StandInServer.store.list("users").first { it.get("userId").asLong == id }
 
-    /** Waits (a few seconds at most) until [done] holds: a busy machine answers later. */
-    private fun waitFor(done: () -> Boolean) = repeat(8) { if (!done()) phone.take("wait 1") }
+    /**
+     * Waits (a few seconds at most) until [done] holds: a busy machine answers later. Goes on as
+     * soon as it holds, and fails with the text of [seen] if it never does. [done] is asked once
+     * for each screen dump.
+     */
+    private fun waitFor(seen: () -> String = { phone.lastScreen }, done: () -> Boolean) {
+        repeat(8) {
+            if (done()) return
+            phone.take("wait 1")
+        }
+        // Asked before the message is built, so that seen tells the state of this last look.
+        val held = done()
+        assertTrue(seen(), held)
+    }
 
     @Test
     fun forYouPlaysTheNewestVideoAndAMinuteOfWatchingEarnsTheReward() {
@@ -154,12 +166,12 @@
         phone.take("tap ivThumbUp")
         phone.take("tap ivCollect")
         phone.take("tap ivFollow") // its author, 香港開獎主播
-        phone.take("wait 2")
         // _likes and _collects hold user ids in the stored video, and _follows holds them in the
-        // stored user; 10001 is the signed-in account, 20002 the author.
-        assertTrue(video(5).toString(), video(5).getAsJsonArray("_likes").any { it.asLong == 10001L })
-        assertTrue(video(5).getAsJsonArray("_collects").any { it.asLong == 10001L })
-        assertTrue(user(10001).getAsJsonArray("_follows").any { it.asLong == 20002L })
+        // stored user; 10001 is the signed-in account, 20002 the author. A list may be missing
+        // until the server has handled the tap.
+        waitFor({ video(5).toString() }) { video(5).getAsJsonArray("_likes")?.any { it.asLong == 10001L } == true }
+        waitFor({ video(5).toString() }) { video(5).getAsJsonArray("_collects")?.any { it.asLong == 10001L } == true }
+        waitFor({ user(10001).toString() }) { user(10001).getAsJsonArray("_follows")?.any { it.asLong == 20002L } == true }
     }
 
     @Test
@@ -337,8 +349,10 @@
         phone.take("tap tvTopic")
         phone.take("wait 2")
         phone.take("tap # 開獎")
+        val before = StandInServer.store.list("videos").count()
         phone.take("tap Post video")
-        phone.take("wait 5")
+        // Until the upload and the publishing are through, the last stored video is another one.
+        waitFor { StandInServer.store.list("videos").count() > before }
         val mine = StandInServer.store.list("videos").last()
         assertEquals(mine.toString(), "我的新片", mine.get("summary").asString)
         assertTrue(mine.toString(), mine.getAsJsonArray("labels").any { it.asString == "開獎" })
@@ -400,13 +414,15 @@
         phone.take("tap Share link")
         // Sharing the link copies it, shows a toast and must raise shareCount on the server.
         assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: Copied"))
-        assertTrue(video(1).get("shareCount").asInt > shares)
+        waitFor({ video(1).toString() }) { video(1).get("shareCount").asInt > shares } // may be counted after the toast
         phone.take("tap ivShare")
         phone.take("tap Save to gallery")
-        // The screen is captured before the wait, since the toast may show at either moment, and
-        // both dumps are searched.
-        val saving = phone.lastScreen
-        phone.take("wait 3")
-        assertTrue(saving, (saving + phone.lastScreen).contains("# toast: Downloaded to the gallery"))
+        // The toast may show in only one of the dumps, so every dump since the tap is kept and
+        // all of them are searched.
+        val dumps = StringBuilder()
+        waitFor({ dumps.toString() }) {
+            dumps.append(phone.lastScreen)
+            dumps.contains("# toast: Downloaded to the gallery")
+        }
     }
 }
